The query variant of MeshStateSyncJob only takes its arguments as a set of strings and yields 0 when there is nothing to read. A caller cannot bind a number, a blob or NULL, cannot bind one value to two placeholders, and cannot tell a missing result from a real 0.

Let callers pass ordered arguments of mixed types, repeats included, and choose the int returned when there is no row or the value is NULL. An argument type that cannot be bound should fail with an error giving its position. Existing string-set queries keep their results; sets may now also hold the new argument types.

The query variant prepares the SQL held in $model, walks the set held in $nodes and calls bindText once per element, counting placeholders from 1. It then takes one step and, if there is a row, narrows column 0 from long to int. That serves a count over a handful of string keys, but the shape of the inputs is narrow in three separate ways, and all three show up in the lines that do the binding and the reading.

The first limit is the type. Every element is cast to String before it is bound, so an Integer in the raw Set ends in a ClassCastException. A caller with a timestamp or a limit has to turn it into text or splice it into the SQL. Text is not a harmless substitute, because SQLite compares a text value and an integer by storage class when no column affinity steps in, and then the comparison quietly gives the wrong answer.

The second limit is the container. A Set drops duplicates, and many sets promise no useful iteration order. Take a query with two placeholders that should both receive "x". The caller's set holds one "x", the loop binds it to placeholder 1, and placeholder 2 is never touched. SQLite treats an unbound parameter as NULL, so an equality test on it matches nothing and the query simply yields a wrong number without any failure.

The third limit is the result. The int i starts at 0 and only changes when step returns true, so an empty result and a stored 0 look the same. An aggregate such as MAX over no rows is a close relative: it does return a row, but column 0 is NULL, and getLong on a NULL column probably gives 0 as well. Either way the caller cannot tell nothing from zero.

I want one path for all of this. A new constructor takes the SQL, a Collection of arguments, the int to yield when there is no value, and the continuation. The present Set constructor delegates to it with 0. The two cannot be confused at a call site, because the new one has four parameters and starts with a String, while the other two four-parameter constructors in those lines start with a ValueHolder and a MeshStoppedFlag. Any others should still be checked for the same kind of clash, though a String in first place makes one unlikely.

A separate classId value for the richer query is the obvious alternative, since the class already picks its body that way. I decide against it. The body would be the same prepare, bind, step and read, and the comment on classId says the switches use 3 as their default branch, so a fifth value would need its own case in every switch or fall silently into the wrong body. Keeping classId at 2 leaves the dispatch alone.

Accepting Collection rather than List is deliberate. It lets the Set constructor hand over its argument as it is, with $nodes still pointing at the very same set, and it lets create rebuild the instance through one constructor whichever way the first was made. The documentation has to say that order and repeats call for a List, because a Set passed to the new constructor still collapses duplicates.

The create method is the place that is easy to miss. It makes a fresh instance from the captured fields, and today that copy is built from the SQL and the set alone. If the fallback int were not passed along there, the copy would carry 0 and the caller's choice would vanish without a sign. So create has to forward both the collection and the fallback, and it goes on setting L$0 on the copy exactly as it does now.

The fallback needs a field. I keep it private and non-final, since making it final would force an assignment in every constructor of variants that have no use for it. Left alone it is 0, which is also the starting value of i today. The local i then starts from that field, and for the other bodies this changes nothing because they never set it.

For binding I choose the call from the runtime type. A null goes to bindNull, a String to bindText, the four integral boxes to bindLong, Float and Double to bindDouble, and a byte array to bindBlob. A Boolean becomes 1 or 0 through bindLong, as SQLite has no boolean storage class. Anything else, a BigDecimal for example, raises IllegalArgumentException with the placeholder position and the class name. Calling toString on unknown types would be shorter, but it would bring back the silent text comparison I want to get rid of.

The helper is called inside the same try that holds the loop today, so an unsupported argument reaches the existing catch of Throwable just as a failed cast does now. The statement is probably closed there before the error goes on, which means the new failure needs no cleanup of its own.

Two inputs show the difference. With the SQL "SELECT MAX(seq) FROM log WHERE peer = ? AND seq > ?" and the arguments "x" and 7 in a linked set, the present loop binds "x" to 1 and then fails on the cast of 7. Under the new lines "x" goes to 1 as text and 7 goes to 2 as a long. If no row matches, MAX gives a NULL; isNull(0) is true, so i keeps the fallback, and a caller that chose -1 gets -1. If the maximum is 0, the caller gets 0.

For existing callers with string sets, the set {"x", "y"} iterated in that order still binds "x" to 1 and "y" to 2, a row holding 12 still gives 12, and no row still gives 0. A NULL column now skips getLong and leaves i at 0, the value I expect getLong to have given. What does differ is a raw set holding a null or a number: such an element is now bound by its type, where a number used to fail the cast.

A test should pin the positions and bind calls for one argument of each supported type, the same value bound twice from a list, and the exception text for an unsupported type. It should run the job through invoke rather than calling the body directly, so that create is covered, and use a fallback such as -1 against no row, a NULL column and a real 0. One more case with the Set constructor and no row should still see 0. One gap stays: too few arguments leave later placeholders unbound, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds four unrelated coroutine bodies in one class, with classId choosing the body. Variant 0
  * completes navigation entries that are absent from both the host state and a listener list.
- * Variant 1 sets a flag from whether MeshService is running. Variant 2 runs a SQL query that
- * yields one int. Variant 3 launches three coroutines over a chat list state. invoke builds a
+ * Variant 1 sets a flag from whether MeshService is running. Variant 2 binds arguments of mixed
+ * types to a SQL query that yields one int, or a value chosen by the caller when there is none.
+ * Variant 3 launches three coroutines over a chat list state. invoke builds a
  * fresh instance through create, which copies the captured fields and takes the incoming receiver
  * and continuation, then runs invokeSuspend on that copy.
  */
@@ -15,7 +16,7 @@
 
 import app.valtalio.knit.mesh.MeshService;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -33,10 +34,16 @@
      */
     public Object L$0;
     /**
-     * Each of the four constructors sets this to a value from 0 to 3. The switches treat 3 as
-     * their default branch.
+     * Every constructor leaves this at a value from 0 to 3, and both query constructors use 2.
+     * The switches treat 3 as their default branch.
      */
     public final byte classId;
+    /**
+     * The int that variant 2 yields when the query returns no row, or when column 0 of the first
+     * row is NULL. Only the query constructor assigns it, so the field is not final. It stays 0
+     * and has no effect for the other variants.
+     */
+    private int emptyResult;
 
     public MeshStateSyncJob(ValueHolder valueHolder, Host host, ListenerList listenerList, Continuation continuation) {
         super(2, continuation);
@@ -54,11 +61,32 @@
         this.L$0 = valueHolder;
     }
 
+    /**
+     * Runs the query str with the elements of set as its arguments, bound in the set's iteration
+     * order. Yields 0 when there is no value to read.
+     */
     public MeshStateSyncJob(String str, Set set, Continuation continuation) {
+        this(str, set, 0, continuation);
+    }
+
+    /**
+     * Runs the query str with one argument per placeholder, bound in the collection's iteration
+     * order. Pass a List when the order matters or when a value has to be bound more than once.
+     *
+     * <p>An argument may be null, a String, a Boolean, a Byte, Short, Integer or Long, a Float or
+     * Double, or a byte array. Any other type makes the query fail with an
+     * IllegalArgumentException. The collection is not copied, so it must not change before the
+     * query has run.
+     *
+     * <p>emptyResult is what the query yields when it returns no row, or when column 0 of the
+     * first row is NULL.
+     */
+    public MeshStateSyncJob(String str, Collection<?> arguments, int emptyResult, Continuation continuation) {
         super(2, continuation);
         this.classId = (byte) 2;
         this.$model = str;
-        this.$nodes = set;
+        this.$nodes = arguments;
+        this.emptyResult = emptyResult;
     }
 
     public MeshStateSyncJob(ChatSource chatSource, Route route, Continuation continuation) {
@@ -114,7 +142,8 @@
             case 1:
                 return new MeshStateSyncJob((MeshStoppedFlag) this.$model, (Context) this.$nodes, (ValueHolder) this.L$0, continuation);
             case 2:
-                MeshStateSyncJob meshStateSyncJob2 = new MeshStateSyncJob((String) this.$model, (Set) this.$nodes, continuation);
+                // The copy has to carry emptyResult too, because invokeSuspend runs on the copy.
+                MeshStateSyncJob meshStateSyncJob2 = new MeshStateSyncJob((String) this.$model, (Collection<?>) this.$nodes, this.emptyResult, continuation);
                 meshStateSyncJob2.L$0 = obj;
                 return meshStateSyncJob2;
             default:
@@ -129,7 +158,7 @@
         try {
             byte b = this.classId;
             Unit unit = Unit.INSTANCE;
-            int i = 0;
+            int i = this.emptyResult;
             switch (b) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
@@ -167,17 +196,11 @@
                     // normal path it goes to StringFormat.closeReturning with the result.
                     SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare((String) this.$model);
                     try {
-                        Iterator it = ((Set) this.$nodes).iterator();
-                        // Placeholders are 1-based and bound in the set's iteration order, one per
-                        // element. Iterating {"x", "y"} binds "x" to 1 and "y" to 2.
-                        int i3 = 1;
-                        while (it.hasNext()) {
-                            sQLiteStatementPrepare.bindText(i3, (String) it.next());
-                            i3++;
-                        }
-                        // Only the first row is read, and an empty result leaves i at 0. Column
-                        // 0's long is narrowed to int.
-                        if (sQLiteStatementPrepare.step()) {
+                        bindArguments(sQLiteStatementPrepare, (Collection<?>) this.$nodes);
+                        // Only the first row is read. No row, or a NULL in column 0 as MAX gives
+                        // over no rows, leaves i at emptyResult. Column 0's long is narrowed to
+                        // int.
+                        if (sQLiteStatementPrepare.step() && !sQLiteStatementPrepare.isNull(0)) {
                             i = (int) sQLiteStatementPrepare.getLong(0);
                         }
                     } catch (Throwable e) {
@@ -207,6 +230,43 @@
         }
     }
 
+    /**
+     * Binds each argument to its own placeholder. Placeholders are 1-based and bound in the
+     * collection's iteration order. Iterating ["x", 7] binds "x" to 1 and 7 to 2.
+     */
+    private static void bindArguments(SQLiteStatement statement, Collection<?> arguments) {
+        int index = 1;
+        for (Object argument : arguments) {
+            bindArgument(statement, index, argument);
+            index++;
+        }
+    }
+
+    /**
+     * Chooses the bind call from the argument's runtime type. Unknown types are rejected instead
+     * of being bound as text, since SQLite may compare text and numbers as unequal.
+     */
+    private static void bindArgument(SQLiteStatement statement, int index, Object argument) {
+        if (argument == null) {
+            statement.bindNull(index);
+        } else if (argument instanceof String) {
+            statement.bindText(index, (String) argument);
+        } else if (argument instanceof Boolean) {
+            // SQLite has no boolean storage class, so true is 1 and false is 0.
+            statement.bindLong(index, ((Boolean) argument) ? 1L : 0L);
+        } else if (argument instanceof Long || argument instanceof Integer
+                || argument instanceof Short || argument instanceof Byte) {
+            statement.bindLong(index, ((Number) argument).longValue());
+        } else if (argument instanceof Double || argument instanceof Float) {
+            statement.bindDouble(index, ((Number) argument).doubleValue());
+        } else if (argument instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) argument);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for query argument " + index + ": " + argument.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
